When the item table update from data version 1 to 2 goes wrong, nothing says why. A failing insert or version write escapes with no hint of which step broke or what state the data is left in. A missing stored version crashes the update outright. A version other than "1" or "2" is skipped silently, while the log still says "VERS updated". The update should report each of these cases clearly, so that a broken data version can be diagnosed.

`actualizar` calls `GlobalVar.miBBDDHelper.getVersion()` three times. The first call prints the starting version. The second decides whether the step runs, through `getVersion().equals("1")`. The third prints the final line. If the stored version is null, the second call throws a NullPointerException, and the failure names no version at all. The app runs this method from its main activity and from its service, so that crash hits both places and explains nothing about the data.

Inside the step, `actualizarPet(UPDATE)` runs the eight collected INSERTs, six foods and health items plus two special moves. Then `setVersion("2")` runs. Either call can fail, probably with a runtime database exception from the helper. The two failures mean very different things. If the inserts fail, the version stays at "1" and the step is simply tried again next time. If the inserts succeed and `setVersion` fails, the items are in the table but the version still reads "1". The next call then inserts all eight rows a second time. Today both cases surface as the same bare exception, and nothing points at the duplicate risk. I wrap each call in its own try/catch on RuntimeException. Each catch prints a specific message to System.err and rethrows the same exception object with `throw e`. Callers therefore get exactly the exceptions they get today, now with a line that says which step failed and what state the data is in. I considered wrapping the exception in a new one carrying the message, but that would change the type callers see. Swallowing the exception would hide a half-applied update, which is worse.

For the null case, I read the version once into `versionActual` and test `"1".equals(versionActual)`. A null version then no longer throws. It simply does not match, and it reaches the final check like any other unexpected value. The starting print uses the same local, so its text is unchanged.

At the end, the code prints `"VERS updated"` followed by the version, whether or not the step ran. I keep that line so existing output stays the same. Before it, I read the version once more into `versionFinal`. If that is not "2", a warning says the data version is not the current version 2 and that no update step applies. This covers null, a stray value such as "3", and a `setVersion` that returns without actually storing "2". I word the warning so it stays true in all three cases rather than calling the value unknown.

Two examples. With a stored version of null, the present code throws a NullPointerException at the `if`. The new code prints "VERS ACTUAL null" and then the warning with "null" in it, followed by "VERS updatednull", and it does not throw. With version "1", where the helper throws while inserting, the present code propagates that exception with no context. The new code first prints that the 1 -> 2 update failed while inserting 8 items and that the version stays at 1, then rethrows the same exception. Version "2" behaves as before, with no warning.

The comment above `actualizarPet` has to mention that the failure is reported and rethrown. A test should pin down three things. A null or foreign version leaves the table untouched and produces the warning. An insert failure rethrows the original exception with the version still "1". A `setVersion` failure rethrows after the inserts have run.

@@ -14,7 +14,9 @@
 	
 	public void actualizar() {
 		
-		System.out.println("VERS ACTUAL " + GlobalVar.miBBDDHelper.getVersion());
+		// A missing (null) version no longer throws here; it falls through to the warning below.
+		String versionActual = GlobalVar.miBBDDHelper.getVersion();
+		System.out.println("VERS ACTUAL " + versionActual);
 		
 		// ARRAYLIST WITH QUERY UPDATES
 		ArrayList<String> UPDATE = new ArrayList<String>();
@@ -22,7 +24,7 @@
 		// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 		
 		
-		if(GlobalVar.miBBDDHelper.getVersion().equals("1")) {									// ACTUALIZAR A VERSION 2
+		if("1".equals(versionActual)) {									// ACTUALIZAR A VERSION 2
 			// Item: Pizza
 			UPDATE.add("INSERT INTO item (nombre, tipo, descripcion, resname, nombreen, descripcionen, precio, efecto) VALUES ('Pizza', 'comida','Pizza','imochilapizza','Pizza','Pizza','60','35')");
 			// Each row gives the Spanish name, type, Spanish description, drawable resource name,
@@ -39,18 +41,36 @@
 			UPDATE.add("INSERT INTO item (nombre, tipo, descripcion, resname, nombreen, descripcionen, precio, efecto) VALUES ('Lluevehojas', 'especial','Ataque: Lluevehojas Tipo: Planta','imochilamovplanta','Leaf Storm','Move: Leaf Storm Type: Plant','140000','140')");
 			
 			// Runs all collected statements through the helper; the version is written only after
-			// this call returns, so a failure here leaves the version at "1".
-			GlobalVar.miBBDDHelper.actualizarPet(UPDATE);
+			// this call returns, so a failure here leaves the version at "1". The failure is
+			// reported and rethrown unchanged.
+			try {
+				GlobalVar.miBBDDHelper.actualizarPet(UPDATE);
+			} catch (RuntimeException e) {
+				System.err.println("VERS ERROR: update 1 -> 2 failed while inserting " + UPDATE.size()
+						+ " items, version stays at 1: " + e);
+				throw e;
+			}
 
 			// MODIFY VERS: 2
-			GlobalVar.miBBDDHelper.setVersion("2");		
+			try {
+				GlobalVar.miBBDDHelper.setVersion("2");
+			} catch (RuntimeException e) {
+				System.err.println("VERS ERROR: items for version 2 were inserted but version 2 could not be recorded; "
+						+ "the next update would insert them again: " + e);
+				throw e;
+			}
 			// Empties the list so that it holds no statements from this step.
 			UPDATE.removeAll(UPDATE);			
 		}
 
 		// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 		
-		System.out.println("VERS updated" + GlobalVar.miBBDDHelper.getVersion());	
+		String versionFinal = GlobalVar.miBBDDHelper.getVersion();
+		if(!"2".equals(versionFinal)) {
+			System.err.println("VERS WARNING: data version " + versionFinal
+					+ " is not the current version 2; no update step applies to it");
+		}
+		System.out.println("VERS updated" + versionFinal);
 		
 	}
 
